Card creation reports success even when the car side refuses the registration. The returned failure id is pushed into a content update and passed to onCardCreated as if it were a real card. Callers then keep and later remove a card that never existed. A refused registration should be reported as a failure.

In the create-card callback, `execute` calls `d_2.b.registerCard(action, bundle)` and uses whatever id comes back. It immediately calls `updateCard(cardId, null, builder.toBundle())` and then `listener.onCardCreated(cardId)`. Nothing checks whether registration worked. The connector probably signals a refused registration with a negative id. In that case the SDK sends a content update for a card the remote never made. It also tells the caller a card exists, and the caller will likely store the id and later pass it to the remove path.

The listener already has a failure channel. `remoteServiceNotRunning` is, per its own comment, the only way the caller learns that creation failed. I want a refused registration to go down that same path instead of adding a new callback. Adding one would force every `CardListener` implementation to change. Throwing from `execute` is not an option either, because it may run later from the connector's queue, where no caller is waiting to catch it. So when the id is negative, I log it, skip the update, notify the listener's failure method if a listener exists, and return. The comment on `remoteServiceNotRunning` claims it is the only failure path. That will no longer be true, so it has to change.

Only negative ids count as failure. Zero or any positive value is probably a valid card id, and I do not want to reject one that works today. A null listener still gets nothing, as before. The only difference is that no update is sent for the bad id. Successful creation keeps its order: register, update, then report.

For example, if `registerCard` returns -1, the present code calls `updateCard(-1, ...)` and then `onCardCreated(-1)`. With the fix, it calls neither and calls `remoteServiceNotRunning()` once. If it returns 7, both versions update card 7 and report `onCardCreated(7)`. The existing projection test creates a card and then removes the id it received, so it should still pass as long as its fake returns a non-negative id. A new test should make the fake return a negative id and check that no update is sent and only the failure callback fires.

@@ -139,6 +139,16 @@
                 // cardId.
                 int cardId = d_2.b.registerCard(action, bundle);
 
+                // A negative cardId means the registration was refused; there is no card to fill
+                // in, so report the failure instead of handing the bad id to the caller.
+                if (cardId < 0) {
+                    HiCarLog.logInfo(d_2.a, "registerCard failed! cardId:" + cardId);
+                    if (listener != null) {
+                        listener.remoteServiceNotRunning();
+                    }
+                    return;
+                }
+
                 // 更新卡片内容
                 d_2.b.updateCard(cardId, null, builder.toBundle());
 
@@ -150,7 +160,8 @@
 
             @Override
             public void remoteServiceNotRunning() {
-                // Only path that tells the caller creation failed; a null listener gets nothing.
+                // Tells the caller creation failed, as a refused registration does; a null
+                // listener gets nothing.
                 if (listener != null) {
                     listener.remoteServiceNotRunning();
                 }
